The view ignores its padding when it sizes itself to the drawable. The aspect ratio, and the square used for CENTER_CROP, are worked out from the full measured width or height. Once any padding is set, the area the image is actually drawn in no longer has the drawable's proportions. Fitted images get bars on two sides, and "square" crops come out rectangular when the padding differs between the axes. The ratio or the square should apply to the area inside the padding, with the padding added around it. Views without padding must measure exactly as they do today.

The sizing in onMeasure has two paths. When the width is EXACTLY, the view takes the full spec width and derives a height from the drawable's intrinsic ratio. In every other case it starts from the spec height, or from the intrinsic height when the height is UNSPECIFIED. It derives a width from that height and, if the width spec is AT_MOST, clamps the width and recomputes the height. For CENTER_CROP it sets both dimensions to the same number instead. None of these computations looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The ratio is imposed on the outer box, while ImageView draws the drawable into the inner box.

Take an exact width of 200, a 400x300 drawable and padding of 10 on every side. Today h = ceil(200 * 300 / 400) = 150, so the view measures 200x150. The content box is 180x130, which is not 4:3, so fitCenter leaves empty strips beside the image. With CENTER_CROP and 10 pixels of horizontal padding but none vertically, today's 200x200 gives a 180x200 content box, which is not square. That defeats the point of the scale type.

I want the ratio to govern the content area and the padding to sit around it. In the width-exact path I take the content width as the spec width minus the horizontal padding, derive the content height from it, and measure the spec width by the content height plus the vertical padding. For CENTER_CROP the content height is the content width, again with the vertical padding added. In the other path the spec height minus the vertical padding becomes the content height. The AT_MOST check compares the derived width against the spec width minus the horizontal padding, which is the same test as "the total width exceeds the limit". The final dimensions put the padding back on each axis. With the example above, the new code gives a content width of 180, a content height of ceil(180 * 300 / 400) = 135, and a measured 200x155. That is exactly a 4:3 content box.

For the second path, take an AT_MOST height of 300, an AT_MOST width of 200, the same drawable and 10 pixels of padding. Today w = 400 exceeds 200, so the width becomes 200 and the height 150, giving 200x150. With the change, the content height is 280 and the derived width is ceil(280 * 400 / 300) = 374. That exceeds the content limit of 180, so the content becomes 180x135 and the view measures 200x155.

The UNSPECIFIED-height case needs thought. The spec size there is meaningless, so the content height starts from the intrinsic height and the padding is added on top. This mirrors what ImageView does with wrap_content. It also means a padded view grows by its padding rather than squeezing the drawable. When the padding is larger than the available size, the subtraction would go negative, so I clamp the content sizes at zero with Math.max. That keeps the measured size from falling below the padding itself.

The two ratio formulas now appear several times with different operands. I move them into two small static helpers: one gives a content height from a content width, one gives a content width from a content height. They keep the same float arithmetic and the same Math.ceil, so rounding stays identical. I considered simply padding the result of the existing expressions, but that still applies the ratio to the wrong box. Delegating to super.onMeasure with adjustViewBounds was also an option, but it drops the CENTER_CROP square and the exact-width behaviour that this class exists to provide.

Callers without padding must see no difference. With all paddings zero, every subtraction and addition is zero and the helpers return what the old inline expressions returned. The null-drawable fallback to super.onMeasure stays as it is. The class comment gets a sentence saying the ratio and the square apply inside the padding, since it would otherwise understate how the size is chosen.

A test should measure the view with zero padding and check the old results: 200x150 for an exact width of 200 with a 400x300 drawable, and 200x200 under CENTER_CROP. With uniform padding of 10, it should check 200x155 for both the exact-width case and the AT_MOST case above. With horizontal-only padding under CENTER_CROP, it should check a square content box. A padding wider than an AT_MOST width spec should give a measured width equal to the padding and no negative size.

@@ -8,7 +8,8 @@
 
 /**
  * An ImageView that follows the drawable's aspect ratio, or stays square
- * when its scale type is CENTER_CROP.
+ * when its scale type is CENTER_CROP. The ratio and the square apply to the
+ * content area inside the padding; the padding is added around it.
  */
 public class ResizableImageView extends ImageView {
 
@@ -32,37 +33,57 @@
 		if (drawable != null) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			int height = MeasureSpec.getSize(heightMeasureSpec);
+			// the ratio applies to the content area, the padding is added around it
+			int hPadding = getPaddingLeft() + getPaddingRight();
+			int vPadding = getPaddingTop() + getPaddingBottom();
 
 			if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+				int contentWidth = Math.max(0, width - hPadding);
 				// set height depending on its width
-				int h = (int) Math.ceil((float) width * (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+				int h = heightForContentWidth(drawable, contentWidth);
 				// CENTER_CROP takes a square and crops the drawable instead of keeping its ratio.
 				if(this.getScaleType() != ScaleType.CENTER_CROP)
-					setMeasuredDimension(width, h);
+					setMeasuredDimension(width, h + vPadding);
 				else
-					setMeasuredDimension(width, width);
+					setMeasuredDimension(width, contentWidth + vPadding);
 
 			} else {
+				int contentHeight = Math.max(0, height - vPadding);
 				// an unspecified height carries no size, so start from the drawable's own height
 				if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
-					height = drawable.getIntrinsicHeight();
+					contentHeight = drawable.getIntrinsicHeight();
 				boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST;
+				int contentWidthLimit = Math.max(0, width - hPadding);
 				// set width depending on its height
-				int w = (int) Math.ceil((float) height * (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+				int w = widthForContentHeight(drawable, contentHeight);
 				if(this.getScaleType() != ScaleType.CENTER_CROP) {
 					// keep within the width limit, scaling the height to match
-					if(widthLimited && w > width) {
-						w = width;
-						height = (int) Math.ceil((float) width * (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+					if(widthLimited && w > contentWidthLimit) {
+						w = contentWidthLimit;
+						contentHeight = heightForContentWidth(drawable, contentWidthLimit);
 					}
-					setMeasuredDimension(w, height);
+					setMeasuredDimension(w + hPadding, contentHeight + vPadding);
 				} else {
-					if(widthLimited && height > width)
-						height = width;
-					setMeasuredDimension(height, height);
+					if(widthLimited && contentHeight > contentWidthLimit)
+						contentHeight = contentWidthLimit;
+					setMeasuredDimension(contentHeight + hPadding, contentHeight + vPadding);
 				}
 			}
 		}
 		else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Height of the content area that keeps the drawable's ratio for the given content width.
+	 */
+	private static int heightForContentWidth(Drawable drawable, int contentWidth) {
+		return (int) Math.ceil((float) contentWidth * (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+	}
+
+	/**
+	 * Width of the content area that keeps the drawable's ratio for the given content height.
+	 */
+	private static int widthForContentHeight(Drawable drawable, int contentHeight) {
+		return (int) Math.ceil((float) contentHeight * (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
+	}
 }
